The replay logic in ColumnContentLambda.invoke is hard to follow and risky to change. Three of its four branches each carry their own copy of the arithmetic that re-encodes the changed bits, only one copy explains it, and the branches sit in inverted nested conditions keyed on bare numbers. A correction to one copy could easily miss the other two. Please restructure it so the re-encoding is stated and explained once, each kind of call is identifiable by name, and the constructor comments say which kind they serve. Every existing switchId value must keep making exactly the same call with the same arguments.

The invoke method does one of four things depending on switchId. Zero composes a section body, 1 calls RowComponents.FourItemRow, 2 calls EnumMapper.renderTextBlock, and everything else calls CardComponents.FooterPanel. The selection is written as three nested inequality tests, so the first body a reader meets is the fallback, and the body for zero sits in the else at the very end. To learn which call belongs to 1, I have to unwind the nesting by hand.

The larger problem is the flag arithmetic. Each of the three replaying branches copies the fields into locals, forces bit 0 on, takes two masks and combines them in a long expression inside the argument list. The expression is the same in all three places. The explanation with its worked numbers stands only in the FooterPanel branch, while the renderTextBlock branch says it applies the same re-encoding and the FourItemRow branch says nothing about it. If one mask digit were ever mistyped in one copy, the compiler would accept it and that one callee would receive wrong changed bits.

So the first decision is to give the arithmetic a single home, a private static method from int to int. It depends on nothing but the stored changedBits, which makes static the honest choice, and the three uses shrink to one computed value. I keep the masks and the combining expression exactly as they are, because the point is to have one statement of the rule, not a new rule.

A worked value shows the equivalence. With changedBits 4, the present lines compute dirty as 5, lowMask as 0 and highMask as 4, and the callee receives 1 | 2, which is 3. The shared method goes through the same steps and also returns 3. With changedBits 6, dirty is 7, lowMask is 2 and highMask is 4; the last term, lowMask shifted up and masked with highMask, puts the 4 back, so the result is 7 both before and after.

A value in the next three-bit group behaves the same way. For changedBits 32, dirty is 33, highMask is 32 and lowMask is 0, so the result is 1 | 16, or 17. For 48, both bits of that group are set and both survive, giving 49. The present comment says that a bit caught by highMask moves down, which is incomplete for the case where both bits are set, although its own example of 6 giving 7 hints at it. Since the explanation is about to become the only one, I word it to cover that case.

The second decision is how to choose the call. A switch over switchId suits the three replaying branches well, because FooterPanel is already the fallback and maps straight onto default. That preserves an important detail: switchId 7, or a negative number, reaches FooterPanel today, and it still does so through default. I do not want to tighten this to a fixed id and throw for the rest, since that would change what an existing construction gets.

The section body stays directly in invoke rather than joining the switch. It is the odd one out: it reads the incoming flags to decide whether to run at all, and it hands changedBits to drawSectionBody untouched, with two zeros at the end. Putting it beside the replayed calls would suggest that its changedBits are re-encoded too. A plain two-way split between replaying a call and composing the section says what the class really does, and it leaves the remembered layout code in place.

For names, I introduce constants for the ids 0, 1 and 2 and keep them private. Making them public would add surface that nothing here requires, and construction sites probably pass plain numbers, which remain valid. I considered an enum, but the constructors take an int switchId, and an enum would either change those signatures or need a translation from int that itself has to handle every other value. Constants get the readability without touching how a lambda is built.

The two invocation arguments need a little care. Every branch today casts the first argument to Composer and then unboxes the second as an Integer, even where the number goes unused. I do both once at the top, in that order, before looking at switchId. A wrong type or a null second argument therefore fails just as it does now, and fails for the replaying ids as well, instead of slipping through because they ignore the value.

The section branch also has a local called check that is always true and exists only to feed a conditional. The expression yields false when the two low flag bits equal 2 and true otherwise, which is simply an inequality. For flags 2, shouldExecute gets false and 0 both ways; for flags 3 it gets true and 1; for flags 6 the low bits are again 2, so it gets false and 0. I leave the read of CardSections.sectionKey alone, since touching that static field may initialise its class and the cleanup does not depend on dropping it.

The unit local goes as well. It is assigned in two branches and bypassed by direct returns in the other two, and all four paths yield Unit2.INSTANCE. One return at the end covers them all. Inside the replaying method I pass the fields directly instead of copying each into a local first. The casts still happen in argument order and the callees still get the same values, so the copies serve no purpose.

The comments need attention because they speak of numbered branches. The changedBits description says the bits are handed to the callee, which blurs the difference between re-encoded and raw use, so I spell that out. The constructor for the section body and the one taking a TextState should name the kind they serve, together with its number. The constructor taking four Strings has no description at all, although its argument types fit only FourItemRow, so it gets one.

There is one hazard I leave in place: nothing checks that the constructor matches the switchId, so a mismatched pair still fails on a cast when the lambda is invoked. Rejecting it earlier would be a change in behaviour, and a separate decision. Clearer constructor comments lower the chance of making the mistake, and that is as far as this restructuring should go.

Tests should pin the selection and the flags. For ids 1, 2 and some other number such as 3, each built with its own constructor, the matching callee should receive its arguments in the right positions, with changedBits 4 arriving as 3 and 6 arriving as 7. For id 0, flags 2 should pass false to shouldExecute and flags 3 should pass true, and changedBits 4 should reach drawSectionBody as 4. The callees are reached through class names, so observing them probably takes a recording composer or a similar arrangement, which still has to be checked.

@@ -9,9 +9,16 @@
 package unnamed;
 
 public final class ColumnContentLambda implements ComposableFunction2 {
+    /** switchId of a lambda that composes the section body. */
+    private static final int SECTION_BODY = 0;
+    /** switchId of a lambda that replays FourItemRow. */
+    private static final int FOUR_ITEM_ROW = 1;
+    /** switchId of a lambda that replays renderTextBlock. */
+    private static final int TEXT_BLOCK = 2;
+
     /**
-     * Picks the branch of invoke: 0 composes the section body, 1 calls FourItemRow, 2 calls
-     * renderTextBlock, and any other value calls FooterPanel.
+     * Picks what invoke does: one of the three ids above, while any other value replays
+     * FooterPanel.
      */
     private final int switchId;
     public final float sizeDp;
@@ -21,8 +28,9 @@
     public final Object modifier;
     public final Object contentSlot;
     /**
-     * Changed bits handed to the callee; in branch 0 the same field fills the drawSectionBody slot
-     * that ColumnLayoutLambda fills with columnIndex.
+     * Changed bits, re-encoded before a replayed callee receives them. For SECTION_BODY the same
+     * field goes unaltered into the drawSectionBody slot that ColumnLayoutLambda fills with
+     * columnIndex.
      */
     public final int changedBits;
 
@@ -43,71 +51,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = this.switchId;
-        boolean check = true;
-        Unit2 unit;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int changedBits = this.changedBits;
-                    Object contentSlot = this.contentSlot;
-                    Object modifier = this.modifier;
-                    Object bottomContent = this.bottomContent;
-                    Object topContent = this.topContent;
-                    Object titleContent = this.titleContent;
-                    float sizeDp = this.sizeDp;
-                    // Re-encode the changed flags for the restarted call
-                    int dirty = changedBits | 1;
-                    // Bit 0 is forced on; in each three-bit group a bit caught by highMask moves
-                    // down one place and a bit caught by lowMask stays. For changedBits 4, dirty
-                    // is 5, lowMask 0 and highMask 4, giving 1 | 2 = 3; changedBits 6 gives 7.
-                    int lowMask = 0x12492492 & dirty;
-                    int highMask = 0x24924924 & dirty;
-                    CardComponents.FooterPanel(sizeDp, (VeLogger) titleContent, (ComposableSlot) topContent, (ComposableSlot) bottomContent, (Modifier) modifier, (SlotFunction) contentSlot, composer, dirty & 0xc9249249 | (lowMask | highMask >> 1) | lowMask << 1 & highMask);
-                    return Unit2.INSTANCE;
-                }
-                // Branch 2 reads the fields as the TextState constructor laid them out and applies
-                // the same re-encoding before renderTextBlock.
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changedBits = this.changedBits;
-                float sizeDp = this.sizeDp;
-                Object bottomContent = this.bottomContent;
-                Object topContent = this.topContent;
-                Object modifier = this.modifier;
-                Object contentSlot = this.contentSlot;
-                Object titleContent = this.titleContent;
-                int dirty = changedBits | 1;
-                int lowMask = 0x12492492 & dirty;
-                int highMask = 0x24924924 & dirty;
-                EnumMapper.renderTextBlock((TextState) titleContent, (RowSource) modifier, (RowContent) contentSlot, (ComposableSlot) topContent, (ComposableSlot) bottomContent, sizeDp, composer, dirty & 0xc9249249 | (lowMask | highMask >> 1) | lowMask << 1 & highMask);
-                return Unit2.INSTANCE;
-            }
-            // Branch 1 casts all four text fields to String, as the String constructor stores
-            // them.
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int changedBits = this.changedBits;
-            float sizeDp = this.sizeDp;
-            Object modifier = this.modifier;
-            Object contentSlot = this.contentSlot;
-            Object bottomContent = this.bottomContent;
-            Object topContent = this.topContent;
-            Object titleContent = this.titleContent;
-            int dirty = changedBits | 1;
-            int lowMask = 0x12492492 & dirty;
-            int highMask = 0x24924924 & dirty;
-            RowComponents.FourItemRow((String) titleContent, (String) topContent, (String) bottomContent, (String) contentSlot, (Modifier) modifier, sizeDp, composer, dirty & 0xc9249249 | (lowMask | highMask >> 1) | lowMask << 1 & highMask);
-            unit = Unit2.INSTANCE;
+        Composer composer = (Composer) o;
+        int flags = (Integer) o1;
+        if (this.switchId != SECTION_BODY) {
+            replayCall(composer);
         } else {
-            // Branch 0 passes false to shouldExecute when the two low flag bits equal 2 and true
-            // otherwise. When it returns false, the group is skipped.
-            Composer composer = (Composer) o;
-            int flags = (Integer) o1;
+            // shouldExecute is passed false when the two low flag bits equal 2 and true otherwise.
+            // When it returns false, the group is skipped.
             int sectionKey = CardSections.sectionKey;
-            if (composer.shouldExecute((flags & 3) == 2 ? false : check, flags & 1)) {
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 Object modifier = this.modifier;
                 Modifier tagged = DrawUtils.withTag((Modifier) this.titleContent, "FixedBottomColumn");
                 // The TargetLambda is rebuilt and stored only when modifier is reported changed or
@@ -130,14 +82,45 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            unit = Unit2.INSTANCE;
         }
-        return unit;
+        return Unit2.INSTANCE;
     }
 
     /**
-     * Stores branch 0 arguments: titleContent is the Modifier to tag, and modifier is the state
-     * checked for changes.
+     * Makes the call that a switchId other than SECTION_BODY selects. The casts of each case match
+     * the constructor that stores the arguments for it.
+     */
+    private void replayCall(Composer composer) {
+        int restartBits = reencodeChangedBits(this.changedBits);
+        switch (this.switchId) {
+            case FOUR_ITEM_ROW:
+                RowComponents.FourItemRow((String) titleContent, (String) topContent, (String) bottomContent, (String) contentSlot, (Modifier) modifier, sizeDp, composer, restartBits);
+                break;
+            case TEXT_BLOCK:
+                EnumMapper.renderTextBlock((TextState) titleContent, (RowSource) modifier, (RowContent) contentSlot, (ComposableSlot) topContent, (ComposableSlot) bottomContent, sizeDp, composer, restartBits);
+                break;
+            default:
+                CardComponents.FooterPanel(sizeDp, (VeLogger) titleContent, (ComposableSlot) topContent, (ComposableSlot) bottomContent, (Modifier) modifier, (SlotFunction) contentSlot, composer, restartBits);
+                break;
+        }
+    }
+
+    /**
+     * Re-encodes the changed flags for a restarted call. Bit 0 is forced on. In each three-bit
+     * group a bit caught by lowMask stays, and a bit caught by highMask moves down one place
+     * unless the lowMask bit below it is set too, in which case both stay. For changedBits 4,
+     * dirty is 5, lowMask 0 and highMask 4, giving 1 | 2 = 3; changedBits 6 gives 7.
+     */
+    private static int reencodeChangedBits(int changedBits) {
+        int dirty = changedBits | 1;
+        int lowMask = 0x12492492 & dirty;
+        int highMask = 0x24924924 & dirty;
+        return dirty & 0xc9249249 | (lowMask | highMask >> 1) | lowMask << 1 & highMask;
+    }
+
+    /**
+     * Stores the SECTION_BODY arguments, for switchId 0: titleContent is the Modifier to tag, and
+     * modifier is the state checked for changes.
      */
     public ColumnContentLambda(RowSpec bottomContent, RowContent contentSlot, Modifier titleContent, ObservedState modifier, int changedBits, RowOptions topContent, float sizeDp, int switchId) {
         this.switchId = switchId;
@@ -151,7 +134,8 @@
     }
 
     /**
-     * Stores branch 2 arguments, cast back as TextState, RowSource and RowContent.
+     * Stores the TEXT_BLOCK arguments, for switchId 2, cast back as TextState, RowSource,
+     * RowContent and two ComposableSlots.
      */
     public ColumnContentLambda(TextState titleContent, RowSource modifier, RowContent contentSlot, ComposableSlot topContent, ComposableSlot bottomContent, float sizeDp, int changedBits, int switchId) {
         this.switchId = switchId;
@@ -164,6 +148,10 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Stores the FOUR_ITEM_ROW arguments, for switchId 1, cast back as four Strings and a
+     * Modifier.
+     */
     public ColumnContentLambda(String titleContent, String topContent, String bottomContent, String contentSlot, Modifier modifier, float sizeDp, int changedBits, int switchId) {
         this.switchId = switchId;
         this.titleContent = titleContent;
